Calling show more than once on the same splash ad instance mixes the shows up. The earlier view is never destroyed and can stay in its container, its late callbacks still act, and a dismissal can be reported for an ad that never loaded. Each show that passes its checks should start as not loaded and fully replace the one before: the old view is destroyed and leaves its container, and its listener hears nothing more. A show that fails its checks leaves the running one alone. Destroying should likewise remove the view, silence it and reset the loaded state.

The state behind a splash show lives in two instance fields, splashView and adLoaded, but a show is something that can happen several times on one instance. Nothing connects the two. A show that passes its checks simply assigns a new PPSSplashView over the old reference, and adLoaded is left as it was. The field's own comment admits this: a later show on the same instance starts with the earlier value. So the class works for one show per instance and goes quietly wrong from the second one on.

I see three separate consequences. The first is the stale flag. onAdDismissed asks only whether adLoaded is true, and after one successful load it stays true unless outside code goes through setAdLoaded. The second is the lost view. destroy calls destroyView on whatever splashView points to, so a view that has been overwritten can no longer be reached by it. The third is crosstalk. The anonymous AdListener writes adLoaded on the enclosing instance without knowing which view it was attached to, so a late load of the first ad marks the second one as loaded.

Take the flag first, with concrete values. Show one loads, so adLoaded becomes true. Show two passes its checks, then its load fails and onAdFailedToLoad receives, say, 3. The listener gets onError with 3, which is right. If a dismissal then arrives for that second view, the present condition reads true from show one and forwards onTimeout for an ad that never appeared. With the new code, the second show sets adLoaded to false before its view exists, the failure is still reported with 3, and the dismissal finds false and stays silent.

Now the view. Suppose show one uses container A and show two uses container B. Today removeAllViews runs on B only, so the first view stays a child of A, and splashView now points to the second one. A later destroy tears down the second view and nothing ever calls destroyView on the first. Under the new code the second show first destroys the first view and takes it out of A, then builds its own view and puts it in B. After that there is exactly one live view, and it is the one splashView holds.

The smallest conceivable fix is a single assignment of false to adLoaded at the start of show. I don't think it is enough. It cures the plain sequence above, but a load callback from the first view that arrives after the reset turns the flag true again on behalf of the second. Both problems come from the same missing idea, namely that a callback belongs to one particular view, so I want to put that idea into the code and not patch the symptom.

Another option is to give every show its own small state object with its own loaded flag. That is tidy in isolation, but adLoaded is also open to outside code through setAdLoaded, and that accessor has to keep influencing whether a dismissal is reported. Two flags would then need to be kept in step. If callbacks from replaced views are ignored, one flag is sufficient, because no show but the current one can ever touch it. So I keep the field and tie the callbacks to a view instead.

The tie itself can be plain identity. The listener is created for one view and remembers it, and each of the three callbacks compares that view with splashView before doing anything. A counter or token would do the same job with one more piece of state to maintain, whereas the field already names the show in charge. The comparison is safe from the first moment, since splashView is assigned before the listener is attached and long before loadAd is called, so even a callback fired synchronously from loadAd counts as current.

For this I move the listener out of show into a method that takes the view and the caller's listener. In its present place the anonymous class sits between setting up the view and adding it to the container, so the steps of show are split by several callbacks. Once it is separate, show reads straight through: retire the old show, build the view, attach the listener, clear the container, add, load. The order of those existing steps does not change, and neither does the body of the callbacks beyond the new check. I keep it an anonymous AdListener, which is how the class already uses that type.

Retiring a show goes into one private method that both show and destroy use. Inside it the order matters. It clears splashView before calling destroyView, because the SDK might fire a dismissal while it is tearing the view down, and by then that callback must already count as outdated. It calls destroyView while the view is still attached, which matches the situation destroy normally meets today, and only then detaches it. The parent is looked up at that point, so if the SDK has already removed the view itself, there is nothing left to detach.

Where show calls it is just as deliberate. It comes after the last early return, so a show that is turned away by its checks does not disturb the one already running: the old view stays up, stays current, and its listener keeps getting its callbacks. Releasing at the very top would be simpler to describe, but a refused request would then take down a perfectly good ad and offer nothing in its place. The reset of adLoaded happens even when there is no earlier view, so a first show also starts from false.

destroy does change in ways a caller can notice. Today it leaves the dead view in its container, keeps adLoaded as it was, and a dismissal that arrives afterwards is still forwarded if the ad had loaded. From now on the view leaves the container, the flag is false, and nothing further reaches the listener. A second destroy finds null and does nothing, where today it calls destroyView again. I should still check that no caller waits for onTimeout after it has itself called destroy; that is probably not the case, but it is the one dependency that would hurt.

Re-entrant calls deserve a thought as well. A caller may well respond to onError by calling show again, or to onTimeout by calling destroy. Either one now releases the view from inside a callback of that same view. For destroy this already holds today, since destroyView is called directly. I check for currency only on entry to each callback, so a dismissal that has begun is reported in full, including onRefreshed for an ImageLoadListener, even if the caller destroys the ad halfway through.

There is also a question of what the replaced listener should be told. It gets no closing callback at all. I considered sending it onTimeout on replacement, but that signal stands for the dismissal of a loaded ad, and a caller that moves on to its next screen on hearing it would do so just as the new ad comes up. A replacement is something the caller has asked for, so silence is the more honest answer. A failed load, on the other hand, keeps its view until the next show or destroy, as it does now, because failing is not the same as being replaced.

Tests should pin the sequences more than the single calls. With two shows in different containers, the first container ends up without its view, that view has been destroyed, and the second container holds only the new one. Load, failure and dismissal fired on the first listener after the second show reach nobody and leave isAdLoaded false. A loaded first show followed by a second that fails and is dismissed yields one onError and no onTimeout. A refused second show leaves the first able to report its dismissal. Finally, an ordinary single show still reports loading, failure and dismissal as before.

@@ -32,8 +32,9 @@
 public class HuaweiSplashAd extends AdEventReporter implements AdView {
 
     /**
-     * Created by a show call only once all its checks pass. It stays null until then, which
-     * destroy relies on.
+     * The view of the show currently in charge. Each show call that passes its checks releases
+     * the previous view and puts a new one here. It is null before the first such show and after
+     * destroy, and SDK callbacks bound to any other view are ignored.
      */
     private PPSSplashView splashView;
     /**
@@ -42,8 +43,9 @@
      */
     private AdSlotParam.Builder slotParamBuilder;
     /**
-     * Set true in onAdLoaded and changed elsewhere only through setAdLoaded, so a later show on
-     * the same instance starts with the earlier value.
+     * Whether the ad in splashView has loaded. Set true in onAdLoaded and back to false when a
+     * show takes over or the view is destroyed, so a later show never starts with an earlier ad's
+     * value. Outside code can also change it through setAdLoaded.
      */
     private boolean adLoaded;
 
@@ -86,7 +88,31 @@
         // Tears down a view only when an earlier show got far enough to create one.
         if (splashView != null) {
             logEvent(-1509270700, -1159445122, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            splashView.destroyView();
+            releaseSplashView();
+        }
+    }
+
+    /**
+     * Retires the current show, if there is one: its view is destroyed and taken out of its
+     * container, and its callbacks no longer reach the listener. The loaded state is reset even
+     * when there is no view, so the next show always starts as not loaded.
+     */
+    private void releaseSplashView() {
+        adLoaded = false;
+        if (splashView == null) {
+            return;
+        }
+
+        // The field is cleared first, so a callback the SDK fires while the view is being torn
+        // down already counts as outdated.
+        PPSSplashView retiredView = splashView;
+        splashView = null;
+        retiredView.destroyView();
+
+        // The view may sit in a different container from the one the next show uses, so clearing
+        // that next container would not reach it.
+        if (retiredView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) retiredView.getParent()).removeView(retiredView);
         }
     }
 
@@ -126,13 +152,43 @@
             return;
         }
 
+        // From here on this show takes over. The previous one is retired only now, so a show that
+        // fails its checks leaves it running.
+        releaseSplashView();
+
         // The view is built with the container's context, not the reporting activity.
         splashView = new PPSSplashView(adContainer.getContext());
         logEvent(744323281, -2112201441, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         splashView.setAdSlotParam(slotParamBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        splashView.setAdListener(createSplashListener(splashView, listener));
+
+        logEvent(-900961205, -2016340586, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Existing children are removed so the splash view is the container's only child, and
+        // loading starts only after the view is attached.
+        adContainer.removeAllViews();
+        adContainer.addView(splashView);
+        splashView.loadAd();
+    }
+
+    // Tells whether the given view still belongs to the show in charge
+    private boolean isCurrentView(PPSSplashView view) {
+        return view == splashView;
+    }
+
+    /**
+     * Creates the SDK listener for one show. It is bound to that show's view, and every callback
+     * is dropped once the view has been replaced by a later show or released by destroy.
+     */
+    private AdListener createSplashListener(final PPSSplashView boundView,
+                                            @NonNull final AdListener2 listener) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late load of a replaced ad must not mark the current one as loaded.
+                if (!isCurrentView(boundView)) {
+                    return;
+                }
+
                 // Recorded so onAdDismissed can tell a loaded ad from one that never appeared.
                 adLoaded = true;
                 decodeText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -150,14 +206,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrentView(boundView)) {
+                    return;
+                }
+
                 // The SDK's error code is passed through unchanged.
                 listener.onError(errorCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                // A dismissal is only reported once the ad has actually loaded
-                if (adLoaded) {
+                // A dismissal is only reported for the current show, and only once its ad has
+                // actually loaded
+                if (isCurrentView(boundView) && adLoaded) {
                     lookupString(-8894262373749224426L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1678790623, 2598037527040817951L);
                     // Dismissal of a loaded ad is forwarded as onTimeout. ImageLoadListener
                     // callers also get onRefreshed(false, adInfo).
@@ -179,14 +240,7 @@
             public static long constantLong(int flags) {
                 return 7186311941060363775L;
             }
-        });
-
-        logEvent(-900961205, -2016340586, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Existing children are removed so the splash view is the container's only child, and
-        // loading starts only after the view is attached.
-        adContainer.removeAllViews();
-        adContainer.addView(splashView);
-        splashView.loadAd();
+        };
     }
 
     public static String lookupText(int index) {
